The login screen offers a copied verification code only when the clipboard holds nothing but the six digits. People often copy the whole text message, and then get no suggestion. Offer the code when it stands inside longer copied text too, so they need not retype it.

When the clipboard changes, the present code turns the first clip item into a string and hands the whole of it to isVerifyCode, which accepts exactly six digits. The result is all or nothing: a bare 123456 is stored in mVerifyCode and shown, while "Your code is 123456, valid for 5 minutes" fails the check even though the code is plainly there. Even a stray space or line break copied along with the digits is enough to lose the suggestion.

I want to keep isVerifyCode as the single definition of a code and apply it to the pieces of the text instead of the whole. Cutting the text at everything that is not an ASCII letter or digit gives those pieces, and the first one that passes is the code. Searching for any six digits in a row would be shorter, but it would also pick 123456 out of 1234567 or out of a phone number, which the present check deliberately rejects. Keeping letters inside the pieces means a reference such as AB123456 is not mistaken for a code either. Chinese characters and punctuation act as separators, so a message with no spaces around the digits still works.

For the sentence above, the pieces are Your, code, is, 123456, valid, for, 5 and minutes, so 123456 is stored and shown instead of the clip being turned away. A bare 123456 yields one piece and behaves as it does today. 12345a and 1234567 each stay whole and still fail, and an empty clip gives one empty piece, which fails too. What gets stored and displayed has to be the extracted piece, never the full message, because the suggestion is probably what ends up in the code input.

Two limits are acceptable to me. If a message carries another standalone six-digit number ahead of the code, that number is offered, and a code written as 123 456 is not recognised. A test should pin down the bare code, a code inside a sentence, a code directly between Chinese characters, a seven-digit run and a text with no code at all.

@@ -273,12 +273,12 @@
                 // Only the first clip item is read, coerced to text so non-plain clips still yield
                 // a string.
                 CharSequence text = clipData.getItemAt(0).coerceToText(context);
-                String clipTxt = text.toString();
+                String code = findVerifyCode(text.toString());
                 // A valid code is stored and shown at once, but the suggestion appears only while
                 // the keyboard is up. Any other clip hides it without clearing the stored code.
-                if (isVerifyCode(clipTxt)) {
-                    mVerifyCode = clipTxt;
-                    mVerifyCodeView.setText(clipTxt);
+                if (code != null) {
+                    mVerifyCode = code;
+                    mVerifyCodeView.setText(code);
                     if (mKeyboardShow) {
                         mClipboardView.setVisibility(View.VISIBLE);
                     } else {
@@ -289,6 +289,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first standalone six-digit code in the copied text, or null if there is none.
+     */
+    private String findVerifyCode(String clipTxt) {
+        // Letters and digits stay together, so neither 1234567 nor AB123456 yields a code.
+        for (String part : clipTxt.split("[^0-9A-Za-z]+")) {
+            if (isVerifyCode(part)) {
+                return part;
+            }
+        }
+        return null;
     }
 
     private boolean isVerifyCode(String clipTxt) {
